When values keep arriving faster than their debounce timeout, nothing is emitted until the source pauses or completes, so a collector can go without updates indefinitely. Callers should be able to set an optional upper limit, in milliseconds, on how long emission can be postponed. When the limit is reached, the latest value goes out. A limit that is not positive should be rejected. Without a limit, debouncing stays as it is.

The loop keeps only the latest `pendingValue` and asks `timeoutMillisSelector` for a fresh timeout on every pass that has one. As the header comment says, a value goes out when its timeout passes with no newer value, or when the source completes. Each newer value therefore restarts the wait in full, and nothing remembers how long the collector has already gone without an emission. That missing memory is the cause of the starvation.

Take a selector that always returns 100 and a source that sends a value every 60 ms, starting at 0. Today every value is replaced before its 100 ms are over, so nothing is emitted while the source keeps that pace. With a limit of 250, the values at 0, 60 and 120 still get 100 ms each, because at least 130 ms of the limit remain, and the value at 180 gets the 70 ms that are left. The value at 240 finds 240 ms used, so its timeout shrinks to 10 and it goes out at about 250. The value at 300 then starts a new wait.

I prefer to shorten `timeoutMillis` rather than race a second timer in the `select`. A separate timer would need its own handler to emit the value, plus cancellation after every other kind of emission. Taking the smaller of the selected timeout and the remaining time reuses what is there. If the limit is already used up when a newer value is received, the remaining time is clamped to 0 and the existing zero-timeout branch emits that value at once. The negative check on the selector's result stays ahead of this, so a bad selector still fails in the same way.

The start of the wait has to be forgotten whenever nothing is pending; otherwise a later value would inherit an old start and go out too early. One check just before the `select` covers this. It catches a value that the zero-timeout branch has just cleared, and also a pass that begins with `pendingValue` null after an earlier emission. A pending null value is held as `DebounceSentinels.NULL`, so it counts as pending and keeps its start. The limit is nullable and defaults to null, which skips the calculation entirely, so calls that pass the present four arguments keep their behaviour. A limit of 0 or less is refused before the producer starts, since it would leave nothing to debounce.

Elapsed time comes from `System.nanoTime` by default, because it is monotonic. Coroutine tests usually run on virtual time, which that clock does not follow, so the clock is a parameter too. A test should drive both from the same scheduler and pin down the 60 ms example, a second burst after an emission that gets its full limit again, a null value emitted at the limit, and the same burst without a limit.

@@ -2,7 +2,8 @@
  * Debounces a flow with a timeout chosen per value. A producer coroutine forwards values into a
  * channel, and the loop keeps only the latest pending value. That value is emitted when its
  * timeout passes with no newer value, or when the source completes. Example: if b arrives before
- * a's timeout ends, b replaces a and only b is emitted.
+ * a's timeout ends, b replaces a and only b is emitted. An optional maximum wait bounds how long
+ * newer values can keep postponing an emission; when it is used up, the latest value is emitted.
  */
 package unnamed
 
@@ -21,13 +22,21 @@
     debounceInternal: Flow<T>,
     scope: CoroutineScope,
     emitter: Emitter,
+    // Longest time newer values can postpone an emission, or null for no limit.
+    maxWaitMillis: Long? = null,
+    // Monotonic clock that measures the maximum wait.
+    nanoTime: () -> Long = System::nanoTime,
 ) {
+    require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+
     // Null values travel through the channel as DebounceSentinels.NULL.
     val producer = scope.produce<Any> {
         debounceInternal.collect { value -> send(value ?: DebounceSentinels.NULL) }
     }
     // Null means nothing pending, NULL marks a pending null value, and DONE ends the loop.
     var pendingValue: Any? = null
+    // Clock reading from when the current wait began, or null if no wait is being measured.
+    var waitStartNanos: Long? = null
     while (pendingValue !== DebounceSentinels.DONE) {
         var timeoutMillis = 0L
         if (pendingValue != null) {
@@ -37,12 +46,27 @@
             )
             require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
 
-            // A zero timeout emits at once and clears the value, so the select below waits only
-            // for the next value.
+            // Newer values replace the pending one but keep the start of the wait, so the time
+            // left shrinks until the latest value has to go out.
+            if (maxWaitMillis != null) {
+                val nowNanos = nanoTime()
+                val startNanos = waitStartNanos ?: nowNanos
+                waitStartNanos = startNanos
+                val waitedMillis = (nowNanos - startNanos) / 1_000_000L
+                timeoutMillis = minOf(timeoutMillis, (maxWaitMillis - waitedMillis).coerceAtLeast(0L))
+            }
+
+            // A zero timeout, selected or left over from the maximum wait, emits at once and
+            // clears the value, so the select below waits only for the next value.
             if (timeoutMillis == 0L) {
                 emitter.emit(if (pendingValue === DebounceSentinels.NULL) null else pendingValue)
                 pendingValue = null
             }
+        }
+
+        // With nothing pending, the next value starts a new wait.
+        if (pendingValue == null) {
+            waitStartNanos = null
         }
 
         select<Unit> {
